The bookable-time response gives the date and time pickers two parallel lists and nothing more. Any code that needs to know whether a day has a free slot, which slots of a day can be booked, where a given date sits in the list, or which slot matches a time_no must walk the raw lists and interpret is_disabled itself. Each place does that on its own and can easily get the disabled flag or the index pairing wrong. The response should answer these questions directly, keeping the same day indices the two lists already share.

Today parseRes turns "slot_list" into two lists that share indices. mSlotList gets one SlotListBean per day with date, dayOfWeek and is_weekend. mSlotTimeList gets that day's TimeListBean entries, each carrying course_id, time_str, time_no and the is_disabled flag. That is the whole class: plain public fields and one parse method. It has no notion of "bookable", even though is_disabled is the one piece of information that decides whether a user can pick a slot.

The date picker builds its blocks from the list of SlotListBean, and the time picker builds its blocks from the list of lists of TimeListBean. To grey out a day with no free slot, the date picker has to reach into the other list at the same index and scan it, because a SlotListBean knows nothing about its slots. To preselect a day or restore a chosen time, something has to search by date or time_no. None of this exists here, so it probably lives in the views or their host, and each copy has to reinterpret is_disabled.

I put the knowledge next to the data. TimeListBean gets an isAvailable method that is true when is_disabled is 0. The comment on is_disabled already says a missing key reads as an explicit 0, so a slot without the flag counts as bookable. That is the only reading the parsed value allows, and I state it in the comment so it is a conscious rule and not an accident.

SlotListBean gets a public available_count and a hasAvailable method. I fill the count during parsing. parseRes already loops over every slot of the day while building timeListBeen, so counting there costs nothing. It also lets the date picker decide about a day from the SlotListBean it already receives, without knowing the parallel list exists. I weighed computing availability lazily from mSlotTimeList on every call. Then a SlotListBean would need a reference back to its slots or to the response. That changes the bean's shape more than a plain int field, and the date picker's buildBlocks receives only the day beans. The cost of the count is that it is a snapshot: if something later changes is_disabled on a parsed TimeListBean, available_count does not follow. I document that on the field. The response is a parse result that is probably only read afterwards, so a snapshot fits.

On the response itself I add four lookups that work on the shared indices. indexOfDate returns the position of the day whose date string matches, or -1. firstAvailableDay returns the first day whose hasAvailable is true, or -1. getAvailableTimes returns the bookable slots of one day in response order, and an index outside the list gives an empty list. findTime returns the slot of a given day whose time_no matches, or null. Every method returns a "nothing" value and never throws. Callers will feed them picker positions and saved selections, which can be stale or out of range, and -1 or null is what the picker code can branch on.

These methods can run before parseRes, when mSlotList and mSlotTimeList are still null. Each one treats a null list like an empty one. After parseRes both lists exist, even when "slot_list" is missing. A null date or time_no argument matches nothing rather than throwing, because the comparison is written as argument.equals(field) only after the argument is checked. A day parsed from an entry without "date" has an empty string as its date, because optString returns "". So indexOfDate("") finds such a day. That is a faithful reflection of the parsed data, and I leave it.

Nothing existing changes. The field names, the list types, the order of elements and the equal length of the two lists stay as they are. Both buildBlocks signatures still get exactly what they get today. The parse loop still builds timeListBeen in the same order and appends it in the same iteration, now with a running counter beside it. A non-object element still yields null from optJSONObject, and the following reads still throw as before. I leave that behaviour alone because it is outside this task. The header comment gains a sentence about the count and the lookups, and the is_disabled comment gains the bookable rule.

Take the example in the class comment: one day, "星期二", is_weekend 0, with slots 10:00-10:25 (time_no 10_25, is_disabled 0) and 10:30-10:55 (time_no 10_55, is_disabled 1). Today parsing gives one SlotListBean and one list of two TimeListBeans, and nothing else. With the new code, the same SlotListBean has available_count 1 and hasAvailable true. firstAvailableDay() returns 0. getAvailableTimes(0) returns a one-element list holding the 10:00-10:25 slot. findTime(0, "10_55") returns the disabled 10:30-10:55 slot, because lookup by time_no ignores availability on purpose: restoring a selection should still find a slot that has since been disabled. getAvailableTimes(1) and findTime(1, "10_25") return an empty list and null.

Now take a response whose first day has no "timetable_list" and whose second day has one slot with no is_disabled key. The first day gets an empty slot list and available_count 0. The second gets available_count 1, because the missing flag reads as 0. firstAvailableDay() therefore returns 1, not 0, which is exactly the day a picker should open on.

A test should pin down these cases. It should check that available_count equals the number of slots with is_disabled 0 and that a missing flag counts as available. It should check -1 from both index methods when nothing matches, including on an unparsed response and after parsing an object without "slot_list". It should check an empty list and null for out-of-range day indices. And it should check that getAvailableTimes keeps response order and that findTime still returns disabled slots.

@@ -1,7 +1,9 @@
 /*
  * Parses the bookable-time response into two parallel lists. mSlotList holds one day entry per
  * element of "slot_list", and mSlotTimeList holds that day's time slots at the same index. The two
- * lists are appended together in one loop and always have equal length.
+ * lists are appended together in one loop and always have equal length. Each day also records how
+ * many of its slots are bookable, and the query methods below answer date and time lookups using
+ * the same shared indices.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -32,6 +34,15 @@
 		public int is_weekend;
 		public String date;
 		public String dayOfWeek;
+		/**
+		 * Number of slots in the matching mSlotTimeList element that are available, counted when
+		 * the response is parsed; later changes to is_disabled do not update it.
+		 */
+		public int available_count;
+
+		public boolean hasAvailable() {
+			return available_count > 0;
+		}
 	}
 
 	public static class TimeListBean {
@@ -47,9 +58,13 @@
 		public String time_no;
 		/**
 		 * optInt gives 0 when the key is missing, so an absent flag reads the same as an explicit
-		 * 0.
+		 * 0, and such a slot counts as available.
 		 */
 		public int is_disabled;
+
+		public boolean isAvailable() {
+			return is_disabled == 0;
+		}
 	}
 
 	@Override
@@ -73,6 +88,7 @@
 			JSONArray timetable_list = slot.optJSONArray("timetable_list");
 			int len2 = (timetable_list == null ? 0 : timetable_list.length());
 			List<TimeListBean> timeListBeen = new ArrayList<>(len2);
+			int available = 0;
 			for (int k = 0; k < len2; k++) {
 				JSONObject timetable = timetable_list.optJSONObject(k);
 				TimeListBean tb = new TimeListBean();
@@ -80,10 +96,77 @@
 				tb.time_str = timetable.optString("time_str");
 				tb.time_no = timetable.optString("time_no");
 				tb.is_disabled = timetable.optInt("is_disabled");
+				if (tb.isAvailable()) {
+					available++;
+				}
 				timeListBeen.add(tb);
 			}
+			sb.available_count = available;
 			mSlotList.add(sb);
 			mSlotTimeList.add(timeListBeen);
 		}
 	}
+
+	/**
+	 * Returns the index of the day whose date equals the given string, or -1 when none matches.
+	 */
+	public int indexOfDate(String date) {
+		if (mSlotList == null || date == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSlotList.size(); i++) {
+			if (date.equals(mSlotList.get(i).date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first day with at least one available slot, or -1 when none has.
+	 */
+	public int firstAvailableDay() {
+		if (mSlotList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSlotList.size(); i++) {
+			if (mSlotList.get(i).hasAvailable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the available slots of the day at dayIndex in response order; an index outside the
+	 * lists gives an empty list.
+	 */
+	public List<TimeListBean> getAvailableTimes(int dayIndex) {
+		List<TimeListBean> result = new ArrayList<>();
+		if (mSlotTimeList == null || dayIndex < 0 || dayIndex >= mSlotTimeList.size()) {
+			return result;
+		}
+		for (TimeListBean tb : mSlotTimeList.get(dayIndex)) {
+			if (tb.isAvailable()) {
+				result.add(tb);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the slot of the day at dayIndex whose time_no matches, disabled or not, or null when
+	 * there is none.
+	 */
+	public TimeListBean findTime(int dayIndex, String timeNo) {
+		if (mSlotTimeList == null || timeNo == null || dayIndex < 0 || dayIndex >= mSlotTimeList.size()) {
+			return null;
+		}
+		for (TimeListBean tb : mSlotTimeList.get(dayIndex)) {
+			if (timeNo.equals(tb.time_no)) {
+				return tb;
+			}
+		}
+		return null;
+	}
 }
